Showing results for a routine fails unless a task was started earlier under a task string that maps to the same action code. If no matching output entry exists, both result methods throw, and the results never reach the view. Typical cases are a result call with a different task string from the one passed when the task was started, or a result call with no task started at all. Results should always appear. When no entry matches, a new one named after the routine should be opened. An entry that a started task already opened should still be reused as it is, and results of an unsupported type should still be rejected without leaving an empty entry in the view.

Today every result path funnels through showOutputView. It computes the unique id from the routine and the action code from the task string, then looks the item up with findOutputItem. If nothing comes back it returns -8. showResults turns any negative code into an exception with "unexpected adapter use". showResultsAndParameters turns it into one with "OutputItem not found". The only way to avoid that is to have called startNewTask beforehand with a task string that getMappedActionCode maps to the same number. The header comment states this requirement outright. It is a coupling the callers have to get right by convention.

The mapping makes the coupling easy to break. "RUN" maps to 20, "BUILD" to 21, "VIEW" to 30, and anything unrecognised falls back to 21. Take a task started as "BUILD" followed by results reported as "RUN". The results look under (id, 20), find nothing, and the caller gets an exception even though the routine has an entry in the view. Some callers also construct their own OutputItem with action 20 for a run. Whether those items are registered before results arrive is probably up to those callers, and I should not have to rely on it.

What I want is simple. If no item matches the id and action code when results arrive, the adapter creates one and registers it, then shows the content in it. If an item does match, the results go into that item untouched. The results are the point of the call, and a missing entry is something the adapter can repair on its own.

The find-or-create logic already exists in startNewTask: look up, create with status 1 if missing, add with addOutputItem(outItem, true), otherwise reset. I pull that into one protected helper, findOrCreateOutputItem. It takes the id, the action code, a title for a new item, and a flag that says whether an existing item should be reset. startNewTask calls it with its msgCustomText and reset set to true, so its behaviour stays exactly what it is now: the same lookup, the same new item with status 1, the same registration, and the same reset of an existing item. showOutputView calls it with the routine's getName() as title and reset set to false.

The reset flag matters. A started task clears its entry so that a repeated task does not pile up output. Results, however, belong inside whatever entry the task opened. Resetting there would throw away the messages the task posted through showMessages. So the results path finds without resetting, and only a truly missing item is created.

I considered having showOutputView call startNewTask itself. That fails for three reasons. startNewTask always resets an existing item. It wants a custom title that the result methods do not have. And it writes the uniqueId field as a side effect, which the result path has never done. I also considered searching the other action codes for any item with the same id when the exact pair is missing. That would be ambiguous, because a routine can have several entries at once, and it would silently attach results to an unrelated task. Creating an entry under the exact pair keeps the keying rule that findOutputItem already uses, so a later result call with the same task string finds the entry that was just created.

For the title of a new item I use the routine name. showMessages already uses the name when it builds a fallback item, and the run actions build theirs from the routine's name as well. An entry opened for results therefore looks like the other entries for that routine.

The type check has to move. Today showOutputView looks the item up first and only returns -8 in its final else branch if the result is neither a ResultSet nor a ProcedureCall. If the lookup now creates items, a bogus result object would leave an empty registered entry behind before failing. So the check moves to the top of showOutputView, returning -8 before any lookup happens. After that point only the two supported types remain. The display section becomes a plain two-way branch, and the choice between the overload with parameter rows and the one without is computed once: a non-null, non-empty vector selects the overload with rows.

With this, -8 from showOutputView means only an unsupported result type. For showResultsAndParameters that case cannot arise, because the method already throws "bad result instance" before calling showOutputView for anything other than a ProcedureCall or ResultSet. Its trailing check stays as a guard, but the text "OutputItem not found" would now be wrong. I change it to the same "bad result instance" wording and rewrite the comment above it. showResults never checked the type, so an unsupported result there still reaches -8 and still throws "unexpected adapter use". That message and that behaviour stay; only its comment changes from "missing outItem" to the real cause. The header comment of the class, the comments above the -8 checks in both result methods and the mapping comment in showOutputView all describe the old rule, so each gets mended.

Two concrete cases. Suppose startNewTask(sp, text, "BUILD") ran, so an item exists under (id, 21), and then showResults(rs, sp, "RUN") arrives with rs a ResultSet. Today the lookup under (id, 20) returns null, showOutputView returns -8, and showResults throws "unexpected adapter use". With the change, findOrCreateOutputItem finds nothing under (id, 20) and creates OutputItem(1, 20, sp.getName(), id). It registers that item with addOutputItem(item, true), stores it in outItem, and hands the result to showOutputContent, with the parameter rows if buildParameters produced any. The method returns 0 and showResults returns normally. If the same call then arrives again, the lookup finds that item and reuses it without resetting, so no second entry appears.

Second case: showResults(someString, sp, "BUILD"). Today the lookup happens first. Whether or not an item exists, the code ends at -8 and throws "unexpected adapter use". After the change, -8 comes back before the lookup, the same exception is thrown, and nothing is added to the view. The only visible difference is that actionCode and outItem are not overwritten for that rejected call, since the early return now comes before both assignments. Neither field carries meaning for a rejected result anyway.

I leave showMessages alone. It builds an unregistered item with the mapped status when none exists and passes it straight to showMessage, which probably takes care of displaying it. Moving it onto the helper would change how its status is applied and whether the entry is registered up front. That is a separate decision from getting results displayed. getUniqueId, getMappedActionCode and getMappedStatusCode keep their signatures and results, which matters because the routine actions compute ids through getUniqueId and must keep matching the entries created here.

Edge cases worth noting: a routine whose getName() returns null gets a null title, exactly as showMessages would produce today. A null sqlTask still throws NullPointerException inside getMappedActionCode, and that now happens after the type check rather than before. showOutputView still declares SQLException, and the content calls are unchanged, so failures from the view surface exactly as before.

Tests should pin down four things. First, results with no started task create exactly one item under (id, mapped code) with status 1 and the routine name, and return 0. Second, a task started under the same code keeps its item: results go into it without a reset, and no second item is added. Third, a second result call reuses the item the first one created. Fourth, an unsupported result type still throws from showResults and registers nothing. A test on startNewTask alone should confirm that a repeated start still resets rather than duplicates.

@@ -2,9 +2,11 @@
  * Routes the output of routine tasks into the output view. startNewTask finds or creates an
  * OutputItem keyed by the routine's unique id and a mapped action code. showMessages posts message
  * text with a mapped status. The result methods send a ResultSet or ProcedureCall, with parameter
- * rows, to that item. Results are shown only if an item already exists for the same id and action
- * code, so the task must be started under a task string that maps to the same code. The outItem
- * and actionCode fields are overwritten by each call.
+ * rows, to that item. When no item exists yet for the same id and action code, the result methods
+ * create and register one titled with the routine name, so results reach the view even if no task
+ * was started or the task was started under a string that maps to a different code. An item that
+ * a started task opened is reused without being reset. The outItem and actionCode fields are
+ * overwritten by each call.
  */
 package com.ibm.etools.subuilder.adapter;
 
@@ -53,23 +55,11 @@
 			RLRoutine sp = (RLRoutine) obj;
 			actionCode = getMappedActionCode(sqlTask);
 			uniqueId = getUniqueId(sp);
-			outItem =
-				OutputViewAPI.getInstance().findOutputItem(uniqueId, actionCode);
 
 			// A new item starts with status 1 and is registered with the view. An existing item is
 			// reset, so a repeated task reuses its entry instead of adding a second one.
-			if (outItem == null) {
-				outItem =
-					new OutputItem(
-						1,
-						actionCode,
-						msgCustomText,
-						uniqueId);
-				// add the item after creating
-				OutputViewAPI.getInstance().addOutputItem(outItem, true);
-			} else {
-				OutputViewAPI.getInstance().resetOutputItem(outItem);
-			}
+			outItem =
+				findOrCreateOutputItem(uniqueId, actionCode, msgCustomText, true);
 		}
 	}
 
@@ -117,13 +107,13 @@
 		} else {
 			throw new Exception("OutputViewAdapter - bad result instance");
 		}
-		// A negative code means no item matched this routine and task, for example when no task
-		// was started under a string that maps to the same action code.
+		// An item is created when none matches this routine and task, so a negative code can only
+		// come from a result type the view does not accept.
 		int retRC = showOutputView(resultSet, sp, sqlTask, parameters);
 
-		// missing outItem returns -8
+		// unsupported result returns -8
 		if(retRC < 0)
-			throw new Exception("OutputViewAdapter - OutputItem not found");
+			throw new Exception("OutputViewAdapter - bad result instance");
 		
 	}
 	
@@ -138,7 +128,7 @@
 
 			int retRC = showOutputView(resultSet, sp, sqlTask, vector);
 
-			// missing outItem returns -8
+			// a result that is neither a ResultSet nor a ProcedureCall returns -8
 			if(retRC < 0)
 				throw new Exception("OutputViewAdapter - unexpected adapter use");
 			
@@ -152,34 +142,36 @@
 		String sqlTask,
 		Vector vector) throws SQLException {
 		
+		// Result types other than ResultSet or ProcedureCall return -8 before any item is looked
+		// up or created, so an unusable result leaves no empty entry in the view.
+		if (!(resultSet instanceof ResultSet) && !(resultSet instanceof ProcedureCall)) {
+			//	-8 unsupported result
+			return -8;
+		}
+
 		String uniqueId = getUniqueId(detailObj);
 		actionCode = getMappedActionCode(sqlTask);
 		// The lookup depends on the task mapping. For example, a task started as "BUILD" (21) is
-		// also found by an unrecognised task string, which maps to 21 as well.
-		outItem =	OutputViewAPI.getInstance().findOutputItem(uniqueId, actionCode);		
-		if (outItem == null) {
-			//	-8 missing object
-			return -8;
-
-		} 
-		
-			if (resultSet instanceof ResultSet) {
-				// A non-empty row vector selects the overload that also shows parameters. A null
-				// or empty vector shows only the results.
-				if(vector  != null && !vector.isEmpty())
-					OutputViewAPI.getInstance().showOutputContent(outItem, (ResultSet) resultSet, vector);
-				else
-					OutputViewAPI.getInstance().showOutputContent(outItem, (ResultSet) resultSet);
-			} else if (resultSet instanceof ProcedureCall) {
-				if(vector  != null && !vector.isEmpty())
-					OutputViewAPI.getInstance().showOutputContent(outItem, (ProcedureCall) resultSet, vector);
-				else
-					OutputViewAPI.getInstance().showOutputContent(outItem, (ProcedureCall) resultSet);
-			} else {
-				// Result types other than ResultSet or ProcedureCall get the same -8 code as a
-				// missing item.
-				return -8;
-			}
+		// also found by an unrecognised task string, which maps to 21 as well. When no item
+		// matches, one titled with the routine name is created and registered. An existing item
+		// is not reset, so the results join the entry its task opened.
+		outItem =
+			findOrCreateOutputItem(uniqueId, actionCode, detailObj.getName(), false);
+
+		// A non-empty row vector selects the overload that also shows parameters. A null
+		// or empty vector shows only the results.
+		boolean withParms = vector != null && !vector.isEmpty();
+		if (resultSet instanceof ResultSet) {
+			if(withParms)
+				OutputViewAPI.getInstance().showOutputContent(outItem, (ResultSet) resultSet, vector);
+			else
+				OutputViewAPI.getInstance().showOutputContent(outItem, (ResultSet) resultSet);
+		} else {
+			if(withParms)
+				OutputViewAPI.getInstance().showOutputContent(outItem, (ProcedureCall) resultSet, vector);
+			else
+				OutputViewAPI.getInstance().showOutputContent(outItem, (ProcedureCall) resultSet);
+		}
 		
 		return 0;
 	}
@@ -248,6 +240,30 @@
 	}
 	
 	/**
+	 * Finds the item for this id and action code. A missing item is created with status 1 under
+	 * the given title and registered with the view. When reset is true an existing item is
+	 * cleared, as a newly started task needs; otherwise it is returned unchanged, so results
+	 * join the entry their task opened.
+	 */
+	protected OutputItem findOrCreateOutputItem(
+		String uniqueId,
+		int actionCode,
+		String title,
+		boolean reset) {
+
+		OutputItem item =
+			OutputViewAPI.getInstance().findOutputItem(uniqueId, actionCode);
+		if (item == null) {
+			item = new OutputItem(1, actionCode, title, uniqueId);
+			// add the item after creating
+			OutputViewAPI.getInstance().addOutputItem(item, true);
+		} else if (reset) {
+			OutputViewAPI.getInstance().resetOutputItem(item);
+		}
+		return item;
+	}
+
+	/**
 	 * Appending the parenthesised parameter signature gives overloaded routines that share a title
 	 * distinct ids.
 	 */
